The well profile tests cover the driving-directions dialog along one happy path only. Several of its edges are never checked. There is no check that a text just under the minimum length is refused while the dialog stays open. Nothing shows that the full character allowance can be used and survives the server round trip. The read-only dialog is only checked for being disabled, not for showing the stored text. Nothing checks directions that arrive with the well rather than ones the user just wrote. Directions are the one thing users write on this screen, so these edges should be pinned down.

The directions test today walks one path. Dan opens a gas well with no directions and opens the add dialog. The test checks that the counter starts at "500 characters left". It then sends an empty input and "Hwy 43", sees each refusal toast, and sends a longer mixed-script text. It checks that the screen and a reopened profile show that text. Last, it clicks the add button again and checks that the new dialog is read-only: the input is disabled, the send button is INVISIBLE and the counter is GONE.

That leaves several edges untested. The comment says "Hwy 43" is refused "for falling below the 10-character minimum". Six characters is far from that boundary, though, so an off-by-one in the length check would go unnoticed. At the other end, the counter starts at 500 and counts down, but no test types enough to bring it to zero. No test shows that a text using the whole allowance is accepted and comes back from the server unshortened. The read-only dialog's enabled flag is asserted, but its content is not. A read-only dialog that opened empty would pass every check now in the file.

The read-only case is also only reached after the user has just written directions in the same session. The first test shows that well 0471201 arrives with directions starting "From Drayton Valley" and that its add button is GONE. Opening the dialog on such a well, where the directions came from the server with the well, is a separate path the profile has to handle. Nothing exercises it.

I want one theme here, the directions dialog, covered at its edges rather than along more happy paths. The follow and map tests have their own gaps, but they belong to another task.

The first building block is a helper that opens the dialog for a profile. The existing test repeats the same two steps twice: it clicks the add-direction button and casts ShadowDialog.getLatestDialog() to UpdateDirectionDialog. The new tests would need them three more times. The test already clicks the button after it has become GONE to get the read-only dialog, and View.performClick does not look at visibility, so the helper can do the same. A second small helper returns the send button, which like the follow button is the rightButton of an ActionBarView, here the one with id drivingDirectionsActionbar. The existing test spells that cast out twice. Both helpers sit next to followButton, which has the same shape. I switch the existing test over to them so that all tests open the dialog the same way. No assertion is dropped in doing so.

The third helper builds a direction text of an exact length. I thought about writing a 500-character literal into the test, but nobody could check its length by eye. I also thought about String.repeat, but that ties the test to a newer JDK than the file otherwise needs. A StringBuilder loop that appends a plain sentence until the length is reached, then truncates with setLength, is clear and works anywhere. The sentence "Follow the lease road north past the gas plant. " is 48 characters. For 500 that is ten full sentences (480 characters) plus the first 20 characters of the eleventh, "Follow the lease roa". The text therefore ends in a letter, not a space, so a server that trims whitespace could not make the round trip look shorter by accident.

The new boundary test logs in as dan on 0471355, the same fixture the existing test uses for a well without directions. It types "Hwy 43 N.", which is 9 characters. The counter must then read "491 characters left", which follows from 500 minus 9 as in the existing 494 example. Send must be refused with the same "Your directions must be longer then 10 characters." toast. The test also asserts that the dialog is still showing, because a refusal that closed the dialog would lose what the user typed. That is the value one below the documented minimum. I deliberately do not assert what exactly 10 characters gives: the toast says "longer then", and I do not want the test to settle that wording question on its own.

Next, the same dialog gets directionsOfLength(500). The counter must read "0 characters left", the send must end in "Direction successfully updated", the dialog must close, and the screen's direction field must equal the full 500-character string. Then the well is opened again. The test waits for the direction field to become VISIBLE, as the existing test does, and checks that the reopened screen shows all 500 characters. It also checks that the read-only dialog opened on the reopened screen holds them in full. This pins both the client's acceptance of the full allowance and the server's storage of it. I avoid typing 501 characters. Whether the input clips at 500 or the counter goes negative is something these lines do not show, and that decision belongs to whoever owns the dialog, not to this test.

The read-only test logs in as ann on 0471201. It waits until the direction text starts with "From Drayton Valley" and confirms the add button is GONE. It then opens the dialog through the helper. The input text must equal what the screen shows, the input must be disabled, the send button INVISIBLE and the counter GONE. Comparing with the screen's own text, rather than a full literal, keeps the test independent of the exact wording of the fixture, which the first test only checks by prefix.

In the existing test, the final read-only block gains one sharper check. The read-only dialog's input must hold exactly the Cyrillic-containing text that was just accepted. Today, that block passes as long as the input is disabled, whatever it shows. With the new check, a dialog opened empty or with stale directions fails. The assertNotSame check and its comment stay as they are. So do the INVISIBLE and GONE checks, now reached through the helper.

As examples: under the present lines, a dialog whose length check refused only texts of 8 or fewer characters would pass, because only 0 and 6 characters are tried. Under the new lines, "Hwy 43 N." at 9 characters would be accepted and the refusal toast check would fail. Likewise, a server that cut stored directions at, say, 255 characters passes today, since the accepted text is short. With the new lines, the 500-character string reopened on a second profile would come back shorter and the equality check would fail.

Both new tests use only what the file already imports: EditText, TextView, Button, View, Well, UpdateDirectionDialog, ActionBarView, ShadowDialog and ShadowToast. No new import is needed. The fixtures they rely on are the ones the existing tests already use: ann with 0471201 carrying directions, and dan with 0471355 carrying none. freshServer restarts the server before each test, so the directions written in one test probably do not leak into another. That reset is presumably what startServer does, and it is worth confirming when the tests are run.

The header comment lists what the helpers do. It needs to mention the two new kinds of helper, opening the directions dialog and building texts of an exact length, so that it stays true. No other comment in the file is made false. The existing "Two checks run in turn" comment still describes that test's empty-input and six-character steps, which stay unchanged.

@@ -4,8 +4,8 @@
  * asking the API for a match. It then opens WellProfileActivity on that well and polls with
  * waitFor until the asynchronous replies reach the screen. Only then does it check views, toasts,
  * dialogs and the stub map's markers. Helpers read drawable resource ids through Robolectric
- * shadows, simulate a tap on the map view, and ask the server how many wells the logged-in user
- * follows.
+ * shadows, simulate a tap on the map view, open the driving-directions dialog and build direction
+ * texts of an exact length, and ask the server how many wells the logged-in user follows.
  */
 package com.prilalio.android;
 
@@ -193,6 +193,24 @@
     }
 
     @Test
+    public void directionsFromTheServerOpenReadOnlyWithTheirText() throws Exception {
+        logIn("anntoken0001");
+        WellProfileActivity profile = open(searchedWell("0471201"));
+        // This well comes with directions, so the test waits for them; the add button is GONE
+        // and is clicked directly, as the app does to show existing directions.
+        waitFor(() -> text(profile, R.id.well_location_dircection).startsWith("From Drayton Valley"));
+        assertEquals(View.GONE, profile.findViewById(R.id.well_location_add_direction_button).getVisibility());
+
+        UpdateDirectionDialog readOnly = openDirectionDialog(profile);
+        EditText input = readOnly.findViewById(R.id.directionInput);
+        // The dialog shows the same text as the screen, but offers no way to change or send it.
+        assertEquals(text(profile, R.id.well_location_dircection), input.getText().toString());
+        assertFalse(input.isEnabled());
+        assertEquals(View.INVISIBLE, sendButton(readOnly).getVisibility());
+        assertEquals(View.GONE, readOnly.findViewById(R.id.counterText).getVisibility());
+    }
+
+    @Test
     public void directionsAreWrittenOnceThenReadOnly() throws Exception {
         logIn("dantoken0004");
         Well searched = searchedWell("0471355");
@@ -203,11 +221,10 @@
         // button offers input.
         assertEquals(View.GONE, profile.findViewById(R.id.well_location_dircection).getVisibility());
 
-        profile.findViewById(R.id.well_location_add_direction_button).performClick();
-        UpdateDirectionDialog dialog = (UpdateDirectionDialog) ShadowDialog.getLatestDialog();
+        UpdateDirectionDialog dialog = openDirectionDialog(profile);
         EditText input = dialog.findViewById(R.id.directionInput);
         TextView counter = dialog.findViewById(R.id.counterText);
-        Button send = ((ActionBarView) dialog.findViewById(R.id.drivingDirectionsActionbar)).rightButton;
+        Button send = sendButton(dialog);
         assertTrue(input.isEnabled());
         // The counter starts at 500 and counts down as text is typed: "Hwy 43" is 6 characters, so
         // it shows 500 - 6 = 494.
@@ -239,15 +256,53 @@
         assertEquals("North of Whitecourt on Hwy 43, east at the gas plant (газовый завод).", text(again, R.id.well_location_dircection));
         assertNotEquals("-", text(again, R.id.well_location_direction_posted_by));
 
-        // Directions that exist open read-only.
-        profile.findViewById(R.id.well_location_add_direction_button).performClick();
-        UpdateDirectionDialog readOnly = (UpdateDirectionDialog) ShadowDialog.getLatestDialog();
+        // Directions that exist open read-only, holding the text that was just sent.
+        UpdateDirectionDialog readOnly = openDirectionDialog(profile);
         // Each click builds a new dialog, so the read-only one is a different instance from the
         // editable one.
         assertNotSame(dialog, readOnly);
-        assertFalse(((EditText) readOnly.findViewById(R.id.directionInput)).isEnabled());
-        assertEquals(View.INVISIBLE, ((ActionBarView) readOnly.findViewById(R.id.drivingDirectionsActionbar)).rightButton.getVisibility());
+        EditText readOnlyInput = readOnly.findViewById(R.id.directionInput);
+        assertFalse(readOnlyInput.isEnabled());
+        assertEquals("North of Whitecourt on Hwy 43, east at the gas plant (газовый завод).", readOnlyInput.getText().toString());
+        assertEquals(View.INVISIBLE, sendButton(readOnly).getVisibility());
         assertEquals(View.GONE, readOnly.findViewById(R.id.counterText).getVisibility());
+    }
+
+    @Test
+    public void directionsLengthIsCheckedAtBothEnds() throws Exception {
+        logIn("dantoken0004");
+        Well searched = searchedWell("0471355");
+        WellProfileActivity profile = open(searched);
+        waitFor(() -> !text(profile, R.id.well_location_actual_title).isEmpty());
+        UpdateDirectionDialog dialog = openDirectionDialog(profile);
+        EditText input = dialog.findViewById(R.id.directionInput);
+        TextView counter = dialog.findViewById(R.id.counterText);
+        Button send = sendButton(dialog);
+
+        // "Hwy 43 N." is 9 characters, one short of the minimum: the counter shows 500 - 9 = 491,
+        // the send is refused and the dialog stays open with the text kept.
+        input.setText("Hwy 43 N.");
+        assertEquals("491 characters left", counter.getText().toString());
+        send.performClick();
+        assertEquals("Your directions must be longer then 10 characters.", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+
+        // A text of exactly 500 characters uses up the whole allowance and is still accepted.
+        String longest = directionsOfLength(500);
+        input.setText(longest);
+        assertEquals("0 characters left", counter.getText().toString());
+        send.performClick();
+        waitFor(() -> "Direction successfully updated".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(dialog.isShowing());
+        assertEquals(longest, text(profile, R.id.well_location_dircection));
+
+        // The server keeps all 500 characters: the well opened again shows the same text, and its
+        // read-only dialog holds it in full.
+        WellProfileActivity again = open(searched);
+        waitFor(() -> again.findViewById(R.id.well_location_dircection).getVisibility() == View.VISIBLE);
+        assertEquals(longest, text(again, R.id.well_location_dircection));
+        EditText againInput = openDirectionDialog(again).findViewById(R.id.directionInput);
+        assertEquals(longest, againInput.getText().toString());
     }
 
     private static WellProfileActivity open(Well well) {
@@ -284,6 +339,18 @@
         return count[0];
     }
 
+    /** Plain direction text of exactly the given length, built from a repeated sentence. */
+    private static String directionsOfLength(int length) {
+        // The sentence is 48 characters, so 500 ends mid-word on a letter rather than a space.
+        String sentence = "Follow the lease road north past the gas plant. ";
+        StringBuilder text = new StringBuilder(length);
+        while (text.length() < length) {
+            text.append(sentence);
+        }
+        text.setLength(length);
+        return text.toString();
+    }
+
     private static PrilaLioApi api() {
         // The API is taken from the app's RoboGuice injector, so it uses the app's own bindings,
         // including its server address and login.
@@ -298,6 +365,18 @@
         // The follow button is the right button of the profile's ActionBarView and has no id of
         // its own.
         return ((ActionBarView) profile.findViewById(R.id.rig_profile_action_bar)).rightButton;
+    }
+
+    private static UpdateDirectionDialog openDirectionDialog(WellProfileActivity profile) {
+        // The add button opens the dialog even while it is GONE, which is how existing directions
+        // are shown read-only; each click builds a new dialog.
+        profile.findViewById(R.id.well_location_add_direction_button).performClick();
+        return (UpdateDirectionDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static Button sendButton(UpdateDirectionDialog dialog) {
+        // Like the follow button, the send button is the right button of an ActionBarView.
+        return ((ActionBarView) dialog.findViewById(R.id.drivingDirectionsActionbar)).rightButton;
     }
 
     private static int background(Button button) {
